The English–Korean dictionary's home-page header always offers voice search, image search and advanced search. Whoever sets up this dictionary has no way to leave out voice or image search, for example on a device without a microphone or camera, so the user sees a tool that cannot work there.

Please make it possible to turn voice search and image search off independently when the dictionary configuration is created. Advanced search should always remain, and the order of the remaining tools should not change. Existing code that creates the configuration with only the environment settings must keep getting all three tools.

The header in appInfos is built with a fixed searchTools list: SearchMode.VcrSearch, then SearchMode.OcrSearch, then SearchMode.AdvancedSearch. Nothing in that expression depends on a condition, and the only constructor parameter is envConfig, which is read for the three base URLs and nothing else. Whoever creates an EnKoGallaNo therefore always gets all three tools. On a device that has no microphone or no camera, the home page still offers a tool that the user cannot use, and this class gives the caller no means of saying so.

The decision belongs to the code that constructs the configuration, because this class knows nothing about the device. I add two Boolean constructor parameters, showVoiceSearch and showImageSearch, both defaulting to true. Two separate flags are better than one combined flag because the two capabilities are independent: a device can have a microphone without a camera, and the other way round. AdvancedSearch gets no flag, since it takes no voice or image input and gives the header one tool that is always present.

I considered filtering the finished list wherever the header is drawn. That would force the rendering code to recognise particular SearchMode types and to know a rule about one dictionary, although the list is composed here. I also considered deriving the flags from envConfig, but its role in this class is to supply settings for the base URLs, and extending it would probably touch every other dictionary that receives one. Constructor parameters keep the choice local to this dictionary.

For the list itself I use listOfNotNull, with an if/else that yields either the tool or null for the voice and image entries. This keeps the three tools in their present order inside one expression, and the element type is still inferred from the searchTools parameter. A disabled tool is never constructed at all, which would not be true if I built it first and discarded it with takeIf. The arguments of both tools stay exactly as they are, including serviceCode = dictId and version = "v2".

Take EnKoGallaNo(envConfig) first. Under the present lines, searchTools holds VcrSearch, OcrSearch and AdvancedSearch. Under the new lines both flags take their default of true, so the list holds the same three tools in the same order. Now take a caller on a device without a microphone. Today it can only make the same call and gets VcrSearch anyway. With showVoiceSearch = false it gets OcrSearch followed by AdvancedSearch. With both flags false the list holds only AdvancedSearch, so it is never empty.

DictionarySelector creates this class as EnKoGallaNo(envConfig), with a single positional argument. Because envConfig stays the first parameter and the new ones have defaults, that call still compiles and gets the full set of tools. The flags are plain parameters, as envConfig is, and not properties. They are read once while appInfos is initialized, so a changed value requires a new instance. I say so in the class comment, because a caller might otherwise expect to switch a tool on later.

Two other comments need correcting along with the code. The one on dictId says that it is passed as serviceCode to both search tools, which will hold only for the tools that are actually offered. The point it makes about declaration order remains valid and worth keeping. The one on appInfos says that the header offers voice, image and advanced search, so it has to name the conditions. I leave shouldShowHeaderTooltip = true alone. Whether that tooltip refers to one of the optional tools still has to be checked in the header's own code.

A test should pin down the four combinations of the two flags by looking at the types and order of the entries in searchTools. The default case matters most, since it protects the existing caller. The case with both flags false should assert that AdvancedSearch is the only entry. It is also worth asserting that each voice or image tool that remains still carries dictId as its serviceCode, so that making a tool optional does not quietly alter how it is configured.

@@ -26,8 +26,16 @@
 /**
  * envConfig is a plain constructor parameter, not a property, so it is read only while the three
  * base URLs are initialized and is not kept afterwards.
+ *
+ * showVoiceSearch and showImageSearch decide whether the home-page header offers the voice and the
+ * image search tool. Both default to true, so passing only envConfig offers every tool. They are
+ * plain parameters too, read once while appInfos is built, so a changed value needs a new instance.
  */
-class EnKoGallaNo(envConfig: EnvConfig) : GallaNo() {
+class EnKoGallaNo(
+    envConfig: EnvConfig,
+    showVoiceSearch: Boolean = true,
+    showImageSearch: Boolean = true,
+) : GallaNo() {
     override val isWordbookEnabled = false
     /**
      * appId is put into the wordbook menu key in getMenuItems, giving
@@ -35,8 +43,9 @@
      */
     override val appId = "enko"
     /**
-     * dictId is also passed as serviceCode to both image and voice search tools in appInfos, which
-     * is declared later, so it is already set when those tools are built.
+     * dictId is also passed as serviceCode to the image and voice search tools in appInfos, when
+     * they are offered. appInfos is declared later, so dictId is already set when those tools are
+     * built.
      */
     override val dictId = "enkodict"
     override val mobileHost = "m.enkodict"
@@ -122,7 +131,9 @@
 
     /**
      * Describes one main page. Its header offers voice, image and advanced search in that order,
-     * its body shows quick menu, two global components, usage tips and a resources list in the
+     * without voice search when showVoiceSearch is false and without image search when
+     * showImageSearch is false; advanced search is always offered.
+     * Its body shows quick menu, two global components, usage tips and a resources list in the
      * order given, and the emptyList argument is passed by position between mainComponents and
      * footer. The resources list has nine entries; several of them share the same nclick value,
      * and two have an empty url.
@@ -132,17 +143,25 @@
             header = HeaderComponent.BaseHeaderComponent(
                 shouldShowServiceTab = true,
                 shouldShowHeaderTooltip = true,
-                searchTools = listOf(
-                    SearchMode.VcrSearch(
-                        langCode = "en",
-                        serviceCode = dictId,
-                        isAutoClose = true,
-                        version = "v2"
-                    ),
-                    SearchMode.OcrSearch(
-                        serviceCode = dictId,
-                        version = "v2"
-                    ),
+                searchTools = listOfNotNull(
+                    if (showVoiceSearch) {
+                        SearchMode.VcrSearch(
+                            langCode = "en",
+                            serviceCode = dictId,
+                            isAutoClose = true,
+                            version = "v2"
+                        )
+                    } else {
+                        null
+                    },
+                    if (showImageSearch) {
+                        SearchMode.OcrSearch(
+                            serviceCode = dictId,
+                            version = "v2"
+                        )
+                    } else {
+                        null
+                    },
                     SearchMode.AdvancedSearch
                 )
             ),
